The per-image duration the user picks for a video is only kept in memory. Whenever Android kills and restarts the app process, the duration silently falls back to 2 seconds, even though the chosen theme is already remembered across restarts. The duration should be remembered the same way and restored when the app starts. A saved value that cannot work as a frame duration should not come back on the next launch. That covers zero, negatives and infinity. There should also be a way to return to the default and forget the saved value.

Today `second` is a private float initialised to 2F. It is read through `getSecond` and written through `setSecond`, and nothing else touches it. The theme, by contrast, is written to the "theme" SharedPreferences file by `setCurrentTheme` and read back by `getCurrentTheme`. An Application object lives only as long as its process. So any restart rebuilds `BaseActivity` with `second` at 2F, whatever the user picked before. The video service reads it as `30f / application.getSecond()` to build the ffmpeg frame rate. After a restart, a video rendered from the same images comes out at a different pace than the user chose.

The fix follows the pattern the file already uses for the theme. `setSecond` keeps assigning the field, and now also writes the value with `putFloat` through an editor, using `commit` like `setCurrentTheme` does. `onCreate` restores the field right after initialising FastSave. Anything that calls `getInstance().getSecond()` after startup then sees the remembered value without changing a line.

I store it in its own "video_settings" file under an "image_second" key rather than in the "theme" file. The theme file's name describes its content, and a float duration has nothing to do with themes. A separate file also leaves the existing theme storage untouched, so anything that reads "current_theme" from "theme" keeps working byte for byte. I considered FastSave, which `onCreate` initialises, but the file never uses it for its own state. Plain SharedPreferences keeps the two persisted settings looking alike.

The literal 2F becomes a public `DEFAULT_SECOND` constant. It is needed in three spots: the field initialiser, the fallback when reading, and the reset. A single named value keeps them from drifting apart. It is public so other screens could show or compare against the default. The value itself stays 2F, so a fresh install behaves exactly as now.

Validation belongs on the reading side. `setSecond` today accepts any float, and the task does not ask me to change what a session does with an odd value. So `setSecond` still assigns whatever it gets and persists it. On startup, though, a stored value is used only if it is greater than zero and not infinite; otherwise the default is used. NaN fails the greater-than-zero test on its own, so it needs no separate check. This keeps a bad value from one session out of later sessions, where it would make the service divide 30 by zero or by a negative. I document this on `setSecond` so the asymmetry is intentional rather than surprising.

A `resetSecond` method sets the field back to `DEFAULT_SECOND` and removes the key. Removing the key is better than writing 2F: if the default ever changes, reset users get the new default rather than a frozen copy of the old one. Removal also means reads go through the `getFloat` default path, which the same validity check covers anyway.

The class header comment currently says only the theme name is persisted, and that becomes false. I update it to say `second` is saved in "video_settings" and restored in `onCreate`, and leave the rest of that comment as it stands.

Consider a first launch with nothing saved. Today `getSecond()` returns 2.0; with the change, `readSavedSecond` finds no key, gets 2.0 from the `getFloat` default, and returns 2.0. Now suppose the user calls `setSecond(3F)` and the process is killed. Today the next launch returns 2.0 and the service uses a rate of 15. With the change, `onCreate` reads 3.0 and the rate is 10, as the user chose. If instead `setSecond(0F)` was the last call, the running session still holds 0 as it does now. After a restart the stored 0 fails the check, and `getSecond()` returns 2.0 rather than 0.

One edge worth checking is that `setSecond` now needs a Context with a base attached, because it calls `getSharedPreferences`. In the app it is reached through `getInstance()` after `onCreate`, so that holds. A unit test that constructs the Application by hand and calls `setSecond` would probably now fail, so the existing tests should be checked. The `getFloat` call could throw if the key ever held a non-float. The key is new and only ever written with `putFloat`, so that cannot happen. Ordering inside `onCreate` is safe too, since `super.onCreate()` has already run.

A test should pin down four things. A fresh instance reports 2.0. After `setSecond(3F)`, a new instance created through the Application lifecycle reports 3.0. A stored 0, a negative or an infinite value comes back as 2.0. After `resetSecond()`, both the current value and a restarted one are 2.0. A last check should confirm that `getCurrentTheme` still returns what `setCurrentTheme` stored, showing the theme file is unaffected.

@@ -2,7 +2,8 @@
  * Application subclass holding state shared by the app's screens, reached through the static
  * instance that onCreate sets and getInstance returns. It keeps editing flags, the selected theme,
  * an image path list, a float second defaulting to 2, a progress receiver and the chosen music.
- * The current theme name is persisted in the "theme" SharedPreferences file. Startup initialises
+ * The current theme name is persisted in the "theme" SharedPreferences file, and second is
+ * persisted in the "video_settings" file and restored in onCreate. Startup initialises
  * FastSave in onCreate, and MultiDex is installed in attachBaseContext.
  */
 package valdatra.videoinvitationmaker.invitation.videomaker.Appdata;
@@ -35,7 +36,13 @@
     public THEMES selectedTheme = THEMES.CIRCLE_RIGHT_BOTTOM;
     public ArrayList<String> videoImages = new ArrayList<>();
     private static BaseActivity instance;
-    private float second = 2F;
+    /**
+     * Seconds each image stays on screen when nothing usable has been saved yet.
+     */
+    public static final float DEFAULT_SECOND = 2F;
+    private static final String VIDEO_SETTINGS_PREFS = "video_settings";
+    private static final String KEY_SECOND = "image_second";
+    private float second = DEFAULT_SECOND;
     private OnProgressReceiver onProgressReceiver;
     private MusicData musicData;
 
@@ -50,6 +57,7 @@
         super.onCreate();
         instance = this;
         FastSave.init(getApplicationContext());
+        second = readSavedSecond();
     }
     /**
      * Assigns a new list instead of clearing, so code still holding the old list keeps its
@@ -81,8 +89,26 @@
     public float getSecond() {
         return second;
     }
+    /**
+     * Also saves the value so the next launch starts with it. A value that is not a positive
+     * finite number is kept for this session but is not restored later.
+     */
     public void setSecond(float second) {
         this.second = second;
+        SharedPreferences sharedPreferences=getSharedPreferences(VIDEO_SETTINGS_PREFS,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.putFloat(KEY_SECOND,second);
+        editor.commit();
+    }
+    /**
+     * Goes back to DEFAULT_SECOND and forgets the saved value.
+     */
+    public void resetSecond() {
+        this.second = DEFAULT_SECOND;
+        SharedPreferences sharedPreferences=getSharedPreferences(VIDEO_SETTINGS_PREFS,Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor=sharedPreferences.edit();
+        editor.remove(KEY_SECOND);
+        editor.commit();
     }
     /**
      * Choosing music this way also clears isFromSdCardAudio.
@@ -107,6 +133,21 @@
         }
         return false;
     }
+    /**
+     * Reads the saved second, falling back to DEFAULT_SECOND when nothing is saved or the saved
+     * value cannot be used as a frame duration.
+     */
+    private float readSavedSecond() {
+        SharedPreferences sharedPreferences=getSharedPreferences(VIDEO_SETTINGS_PREFS,Context.MODE_PRIVATE);
+        float saved = sharedPreferences.getFloat(KEY_SECOND,DEFAULT_SECOND);
+        return isUsableSecond(saved) ? saved : DEFAULT_SECOND;
+    }
+    /**
+     * NaN fails the comparison, so only positive finite values pass.
+     */
+    private static boolean isUsableSecond(float value) {
+        return value > 0F && !Float.isInfinite(value);
+    }
     @Override
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
